When this callback receives an argument that does not suit its tag, the failure is hard to read. A wrong type gives a bare cast error that says nothing about the tag, and a null flag or view gives a null error that does not say which argument was missing. One class does four jobs here, so the tag is the first thing anyone debugging needs. Make these failures state the tag, the job it stands for, the expected type and what arrived. Keep the exception types, and keep accepting null wherever it is accepted today.

The callback takes a plain Object and decides what it is from a byte tag. Tag 0 casts it to Boolean, tag 1 to View, tag 2 to Integer, and everything else to List. The compiler cannot check that pairing, because the constructor accepts any byte and invoke accepts any object. The class comment admits as much when it says a tag must be paired with the caller that passes the right type. So the one mistake this design invites can only show up at run time, and the error raised then is all a maintainer has to work from.

Today that error is thin. A wrong type fails in a plain cast, and the platform's message names the two classes involved but not the tag. For tags 0 and 1 a null passes the cast and then fails on the bare getClass() call. That raises a NullPointerException whose text, at best, describes a call on a null reference. Neither message says which of the four jobs was running, and the null one does not say what it wanted.

This matters because every tag shares one class and one invoke method. A stack trace therefore names the same class and method whichever job failed, and only a line number tells them apart. ReportActivity builds this callback with tags 0, 1, 2 and 3, and hands the tag 1 instance to a throttled click helper. If two of those numbers were swapped, the trace would point at invoke and leave the reader to work backwards from the line.

Take tag 0 with an Integer holding 2. At present the cast to Boolean throws a ClassCastException that mentions Integer and Boolean and nothing else of use. With the new check the same call throws a ClassCastException reading "ReportActivityCallback tag 0 (submit check) expects java.lang.Boolean but got java.lang.Integer". The number identifies the constructor call to look for, and the words in brackets save a trip to the switch.

Now take tag 1 with null. The cast to View succeeds, and it.getClass() throws a NullPointerException with no word about a view being expected. Afterwards the same call throws a NullPointerException reading "ReportActivityCallback tag 1 (report sending) expects android.view.View but got null". In both examples the exception class is the one thrown now, so any code that catches either type probably behaves as before, and only the text differs.

I want two checks, not one, because the four jobs disagree about null. Tags 0 and 1 reject it. Tag 2 tests pos against null straight after the cast, and its comment says a null position changes nothing. The comment in the default case says a null list leaves the adapter as it is. One strict check would turn those two quiet cases into crashes, so requireArgument rejects null while optionalArgument lets it through. The strict one delegates to the lenient one for the type test, which keeps that rule in a single place.

Another route would be to catch the ClassCastException around the whole switch and rethrow it with more detail. I reject that because the same handler would also catch a cast failure raised deeper in the work and blame the argument for it. Checking the value where each case reads it keeps the message honest. Swallowing the mismatch and returning quietly would be worse still, since a wrongly wired button would simply do nothing.

I also consider refusing unknown tags in the constructor. The class comment says that any other tag shows the picture list, so that is documented behaviour, and a caller I have not checked may rely on it. I leave the fallback alone. The message prints the actual number beside the job name, so a stray tag 7 given a String reads as tag 7 with the picture list job, which is enough to spot the bad constant.

The message names the class of the value but not the value itself. Printing the content would sometimes help, for example with an Integer, but this callback belongs to a screen where a user writes a report, and I do not want arbitrary text ending up in crash logs because someone passed the wrong object. The class name is what explains a type mismatch anyway.

In the tag 1 case the local variable exists only to be null-checked, so the strict check can stand alone as a statement. It has to stay first, ahead of the call that clears focus on the input. A bad argument then still fails before the screen is touched, as it does now. For tag 0 a null flag must also keep throwing and not become false, because false is a legitimate answer there and would hide the wiring mistake behind a submit check that never passes.

The class comment needs to move with the code. It says each case casts the argument, which will no longer describe what happens, and it is the natural place to record which exception a wrong type gives, which tags reject null, and what the messages contain. I keep its statement about return values, since tag 0 still returns a Boolean and the others still return Unit.

A test should pin down the exception type and the message together. A wrong type for each of the four tags should give a ClassCastException containing the tag number and the expected class name, and null for tags 0 and 1 should give a NullPointerException that ends in "but got null". Null for tags 2 and 3 should still return Unit without throwing. One more case with a tag such as 7 and a non-list argument would confirm that the real number is reported. Correctly paired arguments pass through type.cast as the same object, so the jobs receive exactly what they receive today.

@@ -2,8 +2,10 @@
  * A callback for ReportActivity whose byte tag chooses one of four jobs. Tag 0 checks whether a
  * report can be sent, tag 1 sends the trimmed report text through the view model on a coroutine,
  * tag 2 marks the chosen reason option, and any other tag shows a capped picture list. Each case
- * casts the argument to the type it expects, so a tag must be paired with the caller that passes
- * that type. Tag 0 returns a Boolean; the others return Unit.
+ * checks the argument against the type it expects, so a tag must be paired with the caller that
+ * passes that type. A wrong type throws ClassCastException, and null for tag 0 or 1 throws
+ * NullPointerException; both messages name the tag, its job, the expected type and what arrived.
+ * Null for any other tag is accepted. Tag 0 returns a Boolean; the others return Unit.
  */
 package unnamed;
 
@@ -37,6 +39,47 @@
         this.tag = tag;
     }
 
+    // Names the job behind the tag in words, so an error message can be read without looking the
+    // number up. The cases match those of invoke, where any tag but 0, 1 and 2 shows pictures.
+    private String describeJob() {
+        switch (tag) {
+            case 0:
+                return "submit check";
+            case 1:
+                return "report sending";
+            case 2:
+                return "reason selection";
+            default:
+                return "picture list";
+        }
+    }
+
+    // Builds the message for an argument that does not suit the tag. For example, an Integer given
+    // to tag 0 reads "ReportActivityCallback tag 0 (submit check) expects java.lang.Boolean but
+    // got java.lang.Integer". Only the class of the value is named, never its content.
+    private String describeMismatch(Object value, Class<?> type) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return "ReportActivityCallback tag " + tag + " (" + describeJob() + ") expects "
+                + type.getName() + " but got " + actual;
+    }
+
+    // Returns the argument as the given type. Null is let through, for the jobs that treat it as
+    // "nothing to do".
+    private <T> T optionalArgument(Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(value, type));
+        }
+        return type.cast(value);
+    }
+
+    // Returns the argument as the given type, for the jobs that cannot run without one.
+    private <T> T requireArgument(Object value, Class<T> type) {
+        if (value == null) {
+            throw new NullPointerException(describeMismatch(null, type));
+        }
+        return optionalArgument(value, type);
+    }
+
     @Override
     public final Object invoke(Object value) {
         boolean isValid;
@@ -46,8 +89,9 @@
             // The result is true only when the flag is true and the input is non-empty. For
             // example, true with empty text gives false, and false with any text gives false.
             case 0:
-                Boolean isAll = (Boolean) value;
-                isAll.getClass();
+                // A null flag is a wiring mistake and not an invalid report, so it throws instead
+                // of giving false.
+                Boolean isAll = requireArgument(value, Boolean.class);
                 if (isAll.booleanValue()) {
                     // This counts raw characters, so input made only of spaces passes here even
                     // though tag 1 trims it before sending.
@@ -59,8 +103,9 @@
                 isValid = false;
                 return Boolean.valueOf(isValid);
             case 1:
-                View it = (View) value;
-                it.getClass();
+                // The clicked view is only checked, not used. The check comes first, so a wrong
+                // argument fails before the screen is touched.
+                requireArgument(value, View.class);
                 // Focus is cleared and the keyboard hidden before the text is read, so the screen
                 // is settled when the request starts.
                 activity.getBinding().etInput.clearFocus();
@@ -87,7 +132,7 @@
                         new ActionCoroutine2(mState, viewModel, reportText, (byte) 6));
                 return unit;
             case 2:
-                Integer pos = (Integer) value;
+                Integer pos = optionalArgument(value, Integer.class);
                 // A null position changes nothing, not even the group's visibility.
                 if (pos != null) {
                     int index = 0;
@@ -112,7 +157,9 @@
                 }
                 return unit;
             default:
-                List list = (List) value;
+                // An unknown tag also lands here. If its argument is not a list, the error gives
+                // the number that was really passed.
+                List list = optionalArgument(value, List.class);
                 // The list is cut to maxPicCount, so 12 pictures with a limit of 9 show the first
                 // 9; a null list leaves the adapter as it is.
                 ReportAdapter adapter = (ReportAdapter) activity.picAdapter.getValue();
